ClassKeyedMap only finds a function when an argument's class is registered exactly. If a function is registered for a base class or an interface, any subclass or implementation that is not listed by name still yields NaN. Callers then have to register every concrete class, which is brittle and easy to get wrong.

Lookups should fall back to the nearest registered supertype. The class and its superclasses come first, then interfaces, and a function registered for Object comes last as a catch-all. Exact matches, and the handling of numbers and strings, must behave as they do today.

Today `apply` sends numbers and strings to `defaultValue`, which the constructor sets to a `DoubleConverter`. Every other argument goes through `this.get(a.getClass())`, which is a plain `HashMap` lookup on the exact runtime class. If nothing is stored under that precise `Class` object, `function` stays null and `result` keeps its initial `Double.NaN`. The map is keyed by type, but it ignores subtyping completely.

This matters because the natural thing to register is an abstraction. Suppose someone does `put(List.class, f)` and then calls `apply(new ArrayList<>())`. The current code looks up `ArrayList.class`, finds nothing and returns NaN, although `f` was clearly meant for that argument. To get a value, the caller must also register `ArrayList`, `LinkedList` and every other implementation they might meet, including anonymous or proxy classes they cannot name.

I want a resolution method that walks the type hierarchy and returns the most specific registered function. I will make it public as `lookup(Class<?>)` so callers can ask the same question `apply` asks. I will leave `get` alone, because it is a thin, exact view of the map next to `put`, `remove` and `containsKey`. Changing its meaning would quietly change results for anyone who uses it as a map accessor. Instead I will document on `get` that it matches exactly and point to `lookup`.

The order of the search is the real design decision. I follow the spirit of Java's own member resolution, where classes win over interfaces. First I walk from the class itself up through `getSuperclass()`, nearest first, and stop before `Object`. If that finds nothing, I try the interfaces of the whole hierarchy breadth-first. The directly declared interfaces of each class in the chain come first, in declaration order, and then their superinterfaces. A `HashSet` of seen types stops an interface that is reachable along several paths from being queued twice. Only when all of that fails do I consult `Object.class`. Checking `Object` last matters. If it were treated as an ordinary superclass it would be found before any interface, and a catch-all registration would hide every interface-specific function.

An alternative the code suggests is to keep the exact lookup and add a fallback straight to `Object.class`. That is simpler, but it does not solve the actual gap, which is base classes and interfaces. Another option is to scan every entry with `isAssignableFrom` and pick one. With a `HashMap` the iteration order is arbitrary, so when several supertypes match the result would not be deterministic. Walking the hierarchy outward gives a well-defined answer that does not depend on the order of insertion.

Two examples. First, with `List.class` registered, `apply(new ArrayList<>())` currently gives NaN. Under the new search the class walk checks `ArrayList`, `AbstractList` and `AbstractCollection` and finds nothing. Among the interfaces declared by `ArrayList`, `List` comes first and is found, so the result is whatever the `List` function returns. Second, with both `AbstractList.class` and `List.class` registered, the same argument resolves to the `AbstractList` function, because the class chain is searched before any interface. Today it gives NaN in both cases. If `ArrayList.class` itself is registered, both the old and the new code pick that function, because the exact class is the first thing the walk checks.

Edge cases. `lookup` can be called with an interface as the key. Its `getSuperclass()` is null, so the class walk checks only the key itself, and the interface pass then visits its superinterfaces through `getInterfaces()`. Primitive class objects also have no superclass and no interfaces, so they resolve only to an exact entry or to an `Object` entry. Arrays have `Object` as their superclass and declare `Cloneable` and `Serializable`, so they can be matched through those. I return null for a null key rather than letting it fall through to the `Object.class` entry. `apply` never passes null anyway, because it calls `a.getClass()` first, and I am not changing that path.

Callers will notice a change in behaviour. Arguments whose exact class is unregistered, but which have a registered supertype, now get a value instead of NaN. An entry for `Object.class` now acts as a fallback for every non-number, non-string argument instead of only for plain `Object` instances. Numbers and strings still go straight to `defaultValue`, because the `instanceof Number` and `instanceof String` branch comes before any lookup. The data itself is untouched: `entries`, `defaultValue` and the serialized form stay the same, and so do `equals` and `hashCode`.

I will not add a cache of resolved classes. Walking a typical hierarchy is cheap, and a cache would have to be invalidated in `put`, `remove` and `clear`. It would also become part of the serialized state unless I mark it transient. That is extra machinery the feature does not need.

Besides the new method and its private helper for the interface pass, some other things need updating. The imports need `ArrayDeque`, `Deque` and `HashSet`. `apply` switches from `get` to `lookup`. A class-level comment describes the dispatch rules, so the exact-versus-hierarchy distinction is written down where readers of `put` will see it.

A test should pin down several things. An exact registration beats a superclass one. A superclass beats an interface, even when the interface is declared directly on the class. Among interfaces, a directly declared one beats a superinterface. `Object.class` is used only when nothing more specific matches. An unrelated class with no `Object` entry still yields NaN. Numbers and strings still go to the default converter even when `Object.class` or `Number.class` is registered. Finally, `get` still returns null for a subclass whose parent alone is registered, while `lookup` returns the parent's function.

@@ -1,12 +1,22 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Maps classes to functions that turn their instances into doubles.
+ * Numbers and strings are always handed to the default converter. Any
+ * other argument is handed to the function registered for the nearest
+ * type it is an instance of, as chosen by lookup, and yields NaN when
+ * no registered type applies.
+ */
 public class ClassKeyedMap implements ObjectToDoubleFunction, Serializable {
 	private Map<Class<?>, ObjectToDoubleFunction> entries;
 	private ObjectToDoubleFunction defaultValue = null;
@@ -69,6 +79,10 @@
 		this.entries.clear();
 	}
 	
+	/**
+	 * Returns the function registered for exactly the given class, or
+	 * null if there is none. Supertypes are not consulted; see lookup.
+	 */
 	public ObjectToDoubleFunction get(Class<?> key) {
 		return this.entries.get(key);
 	}
@@ -81,10 +95,39 @@
 		return this.entries.keySet();
 	}
 	
+	/**
+	 * Returns the function that applies to instances of the given class.
+	 * The class itself and then its superclasses are tried first, nearest
+	 * first, stopping short of Object. If none of them is registered, the
+	 * interfaces of the whole hierarchy are tried breadth-first, in the
+	 * order in which they are declared. A function registered for Object
+	 * is the last resort. Returns null if nothing applies.
+	 */
+	public ObjectToDoubleFunction lookup(Class<?> key) {
+		if (key == null) {
+			return null;
+		}
+		for (Class<?> type = key; type != null && type != Object.class; type = type.getSuperclass()) {
+			ObjectToDoubleFunction function = this.entries.get(type);
+			if (function != null) {
+				return function;
+			}
+		}
+		ObjectToDoubleFunction function = this.lookupInterfaces(key);
+		if (function != null) {
+			return function;
+		}
+		return this.entries.get(Object.class);
+	}
+	
+	/**
+	 * Numbers and strings go to the default converter; anything else goes
+	 * to the function found by lookup for its class, or yields NaN.
+	 */
 	public double apply(Object a) throws FormattedException {
 		double result = Double.NaN;
 		if (!(a instanceof Number) && !(a instanceof String)) {
-			ObjectToDoubleFunction function = this.get(a.getClass());
+			ObjectToDoubleFunction function = this.lookup(a.getClass());
 			if (function != null) {
 				result = function.apply(a);
 			}
@@ -94,6 +137,31 @@
 		return result;
 	}
 	
+	private ObjectToDoubleFunction lookupInterfaces(Class<?> key) {
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> seen = new HashSet<>();
+		for (Class<?> type = key; type != null; type = type.getSuperclass()) {
+			for (Class<?> candidate : type.getInterfaces()) {
+				if (seen.add(candidate)) {
+					pending.add(candidate);
+				}
+			}
+		}
+		while(!pending.isEmpty()) {
+			Class<?> candidate = pending.poll();
+			ObjectToDoubleFunction function = this.entries.get(candidate);
+			if (function != null) {
+				return function;
+			}
+			for (Class<?> parent : candidate.getInterfaces()) {
+				if (seen.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return null;
+	}
+	
 	public ClassKeyedMap() {
 		this.entries = new HashMap<>();
 		this.defaultValue = new DoubleConverter();
